The callable that runs our DAO writes accepts any DAO and argument for any kind and only finds a mismatch when it runs. By then the work is already on the database executor, and the error is a bare ClassCastException. For the delete-by-key kind, a non-string key also leaves the acquired statement unreleased. A negative kind silently goes to the tag insert. Wrong pairings should be refused when the callable is built, with a message naming the kind and the expected types. No write against the database should start from a bad callable, and no statement should leak.

Right now `DaoCallable` keeps `dao` and `argument` as plain `Object` and casts them inside `call()`, picking the casts by `kind`. The header comment states the contract: each kind needs its own DAO and argument type, "or a cast throws ClassCastException and nothing is committed". Nothing enforces that contract. The constructor copies the three values and returns. Any mistake shows up later, on the thread that runs the callable, and usually surfaces through `CoroutinesRoom.execute` far away from the place that built it.

The failure also depends on which cast breaks. In every insert branch, the DAO cast comes first, in the line that reads `__db` before `beginTransaction`, so a wrong DAO fails before any transaction opens. The argument cast, such as `(ArrayList) argument` for kind 0, sits inside the try after `beginTransaction`. A wrong argument type there opens a transaction and then rolls it back. Nothing is committed, but the database did real work for a callable that could never succeed.

Kind 4 is worse. `__stmt.acquire()` runs, then `_stmt.bindString(1, (java.lang.String) argument)`, and only then does the try whose finally calls `__stmt.release(_stmt)` begin. If the argument is not a String, the cast throws between acquire and the try. The statement is never given back to the DAO's `deleteByKeyStatement`, which contradicts the comment saying it "returns to the DAO even when the delete fails". A null key fails at the same point, because the platform rejects binding null with `bindString`.

The last gap is the `default` branch. Its comment says every kind above 5 lands there, but a `switch` sends negative kinds there too. `DaoCallable(tagDao, -1, list)` therefore works as a tag insert by accident, and `DaoCallable(scaleDao, -1, list)` fails with a cast error that says nothing about the kind being the problem.

I want the constructor to check the pairing and throw `IllegalArgumentException` with a readable message, so the mistake points at the line that built the callable. I'll add two private static helpers that mirror the casts in `call()` exactly. `daoTypeFor(kind)` gives `EntryDao_Impl` for 0 and 1, `ScaleDao_Impl` for 2, `PromptDaoImpl` for 3, `TagCategoryDao_Impl` for 4 and 5, and `TagDao_Impl` for everything else. `argumentTypeFor(kind)` gives `List` for 1 to 3, `String` for 4, and `ArrayList` for the rest, which matches the casts and the existing Javadoc on `argument`. The constructor rejects `kind < 0`, then checks `isInstance` for both. A small `typeName` helper prints "null" or the runtime class name for the message.

Another option is to keep the runtime casts and catch `ClassCastException` inside `call()` to rethrow something clearer. That still lets bad callables reach the executor, still opens a transaction for a wrong argument, and needs kind 4's acquire/release fixed separately anyway. Splitting the class into one type per kind would remove the casts altogether, but construction sites already use this exact three-argument shape across the DAOs, the scheduling coroutine and the tests, so I keep the shape and add the check.

Validation alone does not make kind 4 correct on its own terms, so I'll also move the `bindString` call inside the outer try. With the constructor check, the cast there cannot fail any more. The bind can still throw for reasons outside this class, and the comment promises the statement always goes back. Putting the bind inside the try makes that promise hold without depending on the check. I'll widen the comment to say binding failures are covered too.

Because `isInstance(null)` is false, a null DAO or argument is refused as well. No legitimate call passes null today. A null list would fail inside Room's inserter, and a null key would fail at `bindString`, so this only moves an existing failure earlier and gives it a message.

Example one: `DaoCallable(scaleDao, 3, scales)`, where the caller meant kind 2. Today construction succeeds. When `CoroutinesRoom.execute` runs it, `((PromptDaoImpl) dao).__db` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a app.database.dao.PromptDaoImpl but was given app.database.dao.ScaleDao_Impl" before anything is scheduled.

Example two: `DaoCallable(tagCategoryDao, 4, 42L)`. Today `call()` acquires the statement, fails casting a Long to String, and never releases it. With the check, the constructor throws "Kind 4 needs a java.lang.String argument but was given java.lang.Long", and no statement is ever acquired. A third case is kind 0 given a read-only single-element list instead of an ArrayList. Today that opens a transaction and rolls it back. Now it is refused up front.

Existing calls must keep working. Kind 0 and kind 6 wrap their input in `ArrayList(...)`. Kind 1 passes the result of `map`, which is a List. Kinds 2 and 3 pass `scales`, `windows`, `listOf(...)` or `DefaultSeeds.defaultScales`, which are probably all typed as List. Each comes with the DAO its kind expects, so every one passes the check. Kind 6 and any other kind above 5 still map to `TagDao_Impl` and `ArrayList`, so callers using 6 see no change. The only behaviour that changes is for pairings that could never have worked, plus negative kinds, which now fail in the constructor instead of being treated as tag inserts.

Several comments need mending so they stay true. The header changes from the ClassCastException wording to the constructor check and IllegalArgumentException. The `argument` Javadoc notes that the constructor checks the same types, so the casts in `call()` cannot fail. The `dao` line comment says its type is checked at construction. The `kind` field gets a note that it is never negative. The `default` comment says negatives never reach it. The constructor Javadoc documents the throw.

A test should pin down the following. Every kind from 0 to 6 accepts its matching DAO and argument. A wrong DAO for one kind, a wrong argument type, a negative kind, and a null argument each throw IllegalArgumentException from the constructor. Kind 7 with a `TagDao_Impl` and an ArrayList is still accepted. The existing seeding tests that build `DaoCallable(scaleDao, 2, ...)` are the compatibility check for the list path, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * entry values and entry tags and return Unit; kinds 2, 3, 5 and above insert scales, prompt
  * windows, tag categories and tags and return their new row ids. Kind 4 runs the tag-category
  * DAO's delete-by-key statement with a string key. Each kind must come with the matching DAO and
- * argument type, or a cast throws ClassCastException and nothing is committed.
+ * argument type; the constructor checks the pairing and throws IllegalArgumentException for a
+ * negative kind or a mismatched DAO or argument, so a bad callable never reaches the database.
  */
 package app.database.dao;
 
@@ -17,12 +18,13 @@
 import kotlin.Unit;
 
 public final class DaoCallable implements Callable {
+    // Never negative; kinds above 5 all mean the tag DAO.
     public final int kind;
-    // The DAO the work runs on; its type depends on kind.
+    // The DAO the work runs on; its type depends on kind and is checked when constructed.
     public final Object dao;
     /**
      * Cast to ArrayList for kinds 0, 5 and above, to List for kinds 1 to 3, and to String for kind
-     * 4.
+     * 4. The constructor checks it against the same types, so the casts in call() cannot fail.
      */
     public final Object argument;
     @Override
@@ -74,13 +76,13 @@
                 }
             case 4:
                 // The statement is acquired before the transaction and given back in the outer
-                // finally, so it returns to the DAO even when the delete fails.
+                // finally, so it returns to the DAO even when binding or the delete fails.
                 androidx.room.SharedSQLiteStatement __stmt = ((TagCategoryDao_Impl) dao).deleteByKeyStatement;
                 androidx.room.RoomDatabase __db_4 = ((TagCategoryDao_Impl) dao).__db;
                 SupportSQLiteStatement _stmt = __stmt.acquire();
-                // The key fills the statement's single placeholder as text.
-                _stmt.bindString(1, (java.lang.String) argument);
                 try {
+                    // The key fills the statement's single placeholder as text.
+                    _stmt.bindString(1, (java.lang.String) argument);
                     __db_4.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -104,7 +106,8 @@
                 } finally {
                     __db_5.endTransaction();
                 }
-            // Every kind above 5 lands here and treats the DAO as a TagDao.
+            // Every kind above 5 lands here and treats the DAO as a TagDao; negative kinds are
+            // refused by the constructor, so none reach this branch.
             default:
                 androidx.room.RoomDatabase __db_6 = ((TagDao_Impl) dao).__db;
                 __db_6.beginTransaction();
@@ -120,10 +123,66 @@
 
     /**
      * Kind comes between dao and argument, unlike the other callables here, which take kind last.
+     *
+     * @throws IllegalArgumentException if kind is negative, or dao or argument is not of the type
+     *     that kind casts it to in call()
      */
     public DaoCallable(Object dao, int kind, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown DaoCallable kind " + kind);
+        }
+        Class<?> daoType = daoTypeFor(kind);
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + daoType.getName()
+                    + " but was given " + typeName(dao));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getName()
+                    + " argument but was given " + typeName(argument));
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
+
+    /**
+     * The DAO class each kind casts to in call(); kinds above 5 all use TagDao_Impl.
+     */
+    private static Class<?> daoTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return EntryDao_Impl.class;
+            case 2:
+                return ScaleDao_Impl.class;
+            case 3:
+                return PromptDaoImpl.class;
+            case 4:
+            case 5:
+                return TagCategoryDao_Impl.class;
+            default:
+                return TagDao_Impl.class;
+        }
+    }
+
+    /**
+     * The argument class each kind casts to in call(), matching the casts there exactly.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+                return String.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
